The chat reconnection tests promise more than they check. The first one says a lost connection is retried two seconds later, but it only times the first retry. After that it counts to six, so a client that waits once and then reconnects at once would still pass. Nothing checks that releasing the room's chat manager during the wait stops the retry already scheduled. Nothing checks that a connection the server drops before answering the login counts against the limit. I want each retry's wait pinned, and both of these cases covered, so the reconnection rules cannot slip.

The two reconnection tests run the room's chat manager against a loopback server socket. serveAndCount starts a daemon thread that accepts one connection at a time and hands it to a ChatConnection. It closes the socket through try-with-resources and only then raises an AtomicInteger. The count therefore means drops, not accepts. connectChat builds a DanmuServerInfo with the loopback ip and the socket's port as a string, then calls connect("1001", List.of(info), 1) on a fresh RtmpDanmuManager.

In aLostChatConnectionIsRetriedTwoSecondsLaterAtMostFiveTimes the handler is empty, so every connection drops at once. The test waits for one drop, advances the looper 1500 ms, sleeps 200 ms of real time, and asserts the count is still 1. It then waits for six. Last, it runs ten rounds of 20 ms sleep plus 500 ms of looper time and asserts the count stays at 6.

The only timing check is that 1.5 s window after the first drop. Suppose a client waits two seconds once and then retries immediately after every later drop. It reaches six, stops, and passes. The test name says every retry comes two seconds later, so the other four gaps need pinning too.

To time the drops I record, on the server thread, the looper clock at each drop. In paused looper mode, SystemClock.uptimeMillis is Robolectric's simulated clock, and it moves only when idleFor runs. Real scheduling jitter on the socket thread therefore does not show up in the gaps. A gap in simulated time measures the delay the client asked for.

I add a second serveAndCount that takes a List<Long>. The time is added to the list before the count goes up, so once the count reads n the list already holds n entries. The original two-argument serveAndCount delegates to it with a throwaway list. The came-up test and any other callers keep their behaviour. I use CopyOnWriteArrayList because the server thread writes while the test thread reads.

Then I need a bound. The client sees the drop on its own thread, and I stamp the time after the close. The test thread may be inside an idleFor between those two moments. The stamp can then land up to one 100 ms step later than the moment the client scheduled its retry. The measured gap can therefore be a little under 2000 even when the client waits exactly two seconds.

So assertRetriedAfterTwoSeconds requires each consecutive gap to be at least 1900 ms, and its message names the retry index and the gap. I leave out an upper bound. The idle loops add real sleeps, so a slow machine could stretch a gap without the client doing anything wrong.

Take drops stamped at 0, 2000, 4000, 6000, 8000 and 10000 ms. The present lines pass, and so do the new ones, with every gap at 2000. Now take 0, 2000, 2100, 2200, 2300 and 2400. The present lines still pass: the 1.5 s window saw only one drop, the count reached 6, and no seventh came. The new helper fails at retry 2, reporting 100 ms.

The second gap is the meaning of "came up". The existing came-up test has the server read a message, answer loginres and wait for another message before dropping. It shows that a successful login keeps the limit from stopping reconnection. The empty handler drops before the client has written anything.

Nothing covers a server that accepts the login request but never answers it. A client that reset its retry count after writing its login request, rather than on loginres, would pass both present tests. It would then reconnect forever to a server that never lets it in. The new test's handler is a single MessageDecode.decode of the incoming message, with no reply. I expect exactly six drops, no seventh in the 5 s that follow, and each gap timed as above.

The third gap is release. Both reconnection tests call manager.release() only at the end, inside the try-with-resources, and nothing afterwards checks whether a pending retry still fires. The activity probably releases its manager when the room closes, so a retry that outlives release would reconnect from a room already gone.

The new test waits for the first drop and releases the manager inside the two-second wait. It then runs the same ten rounds of 500 ms and asserts the count is still 1. With the present lines a leaked retry would go unnoticed. With the new test it shows up as 2 or more.

Three tests now run the same "ten rounds of a real 20 ms sleep plus 500 ms of looper time" loop. I pull it into a small passLooperTime helper next to the timing assertion, and use it in the rewritten first test as well, with its comment kept. idleUntil stays untouched, because it stops when its condition holds, while these loops must run out their time to prove that nothing more happens.

I leave the came-up test's expectation of eight alone. After release, its server thread may be blocked in decode on a socket the client closes. Whether that throws, and ends the accept loop, or returns and counts a ninth drop depends on MessageDecode, which I would still have to check. The class comment lists what the tests cover, so I widen its reconnection clause to mention the timing, the drop before the login answer and the release. The new imports are android.os.SystemClock and CopyOnWriteArrayList, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * RtmpPlayerActivity from the intent its launcher records and then advancing the looper with
  * idleUntil until the served API's answers and the player's state catch up. The tests cover stream
  * choice from the kept rate and line, refused and offline rooms, chat filtered onto the danmaku
- * layer, chat reconnection counted on local server sockets, settings carried to the next room, and
- * the sidebar, follow and heartbeat. Set-up and tear-down reset the user and RxJava's scheduler
+ * layer, chat reconnection counted and timed on local server sockets (with drops before the login
+ * answer and a release during the wait), settings carried to the next room, and the sidebar, follow
+ * and heartbeat. Set-up and tear-down reset the user and RxJava's scheduler
  * hook. ApiServer's request log is read by path, so checks look at its last or newly added
  * entries.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -291,7 +294,8 @@
         // Port 0 takes a free loopback port; the empty handler means each connection closes as
         // soon as it is accepted.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            AtomicInteger connections = serveAndCount(dropping, socket -> { });
+            List<Long> drops = new CopyOnWriteArrayList<>();
+            AtomicInteger connections = serveAndCount(dropping, socket -> { }, drops);
             RtmpDanmuManager manager = connectChat(dropping);
             // The count rises at each drop, so 1 means the first connection came and went.
             idleUntil(() -> connections.get() == 1);
@@ -305,11 +309,10 @@
             idleUntil(() -> connections.get() == 6);
             // Ten rounds of 500 ms are 5 s more looper time, room for two more retries, yet no
             // seventh connection may come.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
+            passLooperTime(10, 500);
             assertEquals(6, connections.get());
+            // Every retry waited its two seconds, not only the first one.
+            assertRetriedAfterTwoSeconds(drops);
             manager.release();
         }
     }
@@ -337,6 +340,57 @@
         }
     }
 
+    @Test
+    public void aConnectionDroppedBeforeItsLoginAnswerCountsAgainstTheRetryLimit() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Reads the login request and drops without answering loginres, so the connection is
+            // made each time yet none of them counts as one that came up.
+            List<Long> drops = new CopyOnWriteArrayList<>();
+            AtomicInteger connections = serveAndCount(silent, s -> MessageDecode.decode(s.getInputStream()), drops);
+            RtmpDanmuManager manager = connectChat(silent);
+            // As with a connection dropped at once: the first one plus five retries makes six.
+            idleUntil(() -> connections.get() == 6);
+            // 5 s more looper time, room for two more retries, yet no seventh connection may come.
+            passLooperTime(10, 500);
+            assertEquals(6, connections.get());
+            assertRetriedAfterTwoSeconds(drops);
+            manager.release();
+        }
+    }
+
+    @Test
+    public void aReleasedChatManagerMakesNoFurtherRetry() throws Exception {
+        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger connections = serveAndCount(dropping, socket -> { });
+            RtmpDanmuManager manager = connectChat(dropping);
+            idleUntil(() -> connections.get() == 1);
+            // Released inside the two-second wait, so the retry already scheduled must not
+            // connect; 5 s of looper time would otherwise give it two chances.
+            manager.release();
+            passLooperTime(10, 500);
+            assertEquals(1, connections.get());
+        }
+    }
+
+    /** Runs the main looper for the given rounds whatever happens, for checks that nothing more comes. */
+    private static void passLooperTime(int rounds, long millis) throws InterruptedException {
+        // Each round is a real 20 ms sleep for the socket threads plus millis of looper time.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
+
+    /** Each drop after the first came at least two seconds of looper time after the one before. */
+    private static void assertRetriedAfterTwoSeconds(List<Long> drops) {
+        for (int i = 1; i < drops.size(); i++) {
+            long gap = drops.get(i) - drops.get(i - 1);
+            // A round of looper time may pass between a drop and its record on the server thread,
+            // so the bound leaves 100 ms below the two seconds.
+            assertTrue("retry " + i + " came " + gap + " ms after the drop before it", gap >= 1900);
+        }
+    }
+
     /** What a chat server stand-in does with one connection before it drops it. */
     interface ChatConnection {
         void handle(Socket socket) throws IOException;
@@ -344,6 +398,14 @@
 
     /** Accepts chat connections until the socket closes; the count goes up as each is dropped. */
     private static AtomicInteger serveAndCount(ServerSocket server, ChatConnection connection) {
+        return serveAndCount(server, connection, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and the looper time of each drop is added to drops before the count goes up, so a
+     * count of n means n times are in.
+     */
+    private static AtomicInteger serveAndCount(ServerSocket server, ChatConnection connection, List<Long> drops) {
         // Raised only after handle returns and the socket is closed, so it counts drops, not
         // accepts.
         AtomicInteger connections = new AtomicInteger();
@@ -355,6 +417,8 @@
                     try (Socket s = server.accept()) {
                         connection.handle(s);
                     }
+                    // The paused looper's clock, which only idleFor moves, so gaps are in looper time.
+                    drops.add(SystemClock.uptimeMillis());
                     connections.incrementAndGet();
                 }
             } catch (IOException closed) {
